The hot info screen loads its list once when it opens, and after that only a manual pull brings newer items. Someone who leaves it open behind another page or app and returns much later still sees the old list, although this content is only useful while it is current. If nothing was loaded at all, the screen stays empty on return too. Returning to the screen after a long absence should refresh the list by itself, and sooner when the list is empty. Short absences must cause no reload, and a reader who has scrolled down must not lose their place.

The screen asks for a new list in two situations. lazyLoad calls loader.pullLoad() for the first load, and onRefresh calls it when the user pulls down. lazyLoad returns early once hasLoaderOnce is true, so it contributes exactly one request in the life of the activity. From then on the age of the list depends entirely on whether the user thinks of pulling.

That is a weak spot because this screen is one that people leave and come back to. Tapping an item opens a detail page, and submitting a query opens the answer page, with this activity waiting underneath. Nothing here records when the list was requested, so the activity cannot tell a return after ten seconds from a return after an hour. Hot info that is an hour old looks exactly like fresh hot info.

The first thing I need is therefore a timestamp. I put both existing pullLoad calls behind one small function, refreshHotInfo, which stores the time in lastRefreshTime and then calls the loader. I stamp the request and not the response, because I have not checked whether the loader calls back after a failed request. A stamp taken at request time does not depend on that. It also means that a request still on its way counts as recent, so a quick exit and return does not send a second one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check itself belongs in onRestart. Android calls it only when an activity that was fully stopped comes back, which is exactly the case of returning from a detail page, the answer page or another app. onResume would also run on the first start and after a brief partial cover such as a permission dialog, and I would then have to filter those cases out. Resetting hasLoaderOnce so that lazyLoad runs again is another possibility, but it would blur a flag whose meaning is currently simple, and it would reload without any visible sign.

For the refresh I call autoRefresh() on smartRefreshLayout and do not go to the loader directly. The layout shows its spinner and then invokes the same onRefresh listener as a manual pull, so the user can see why the items change. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing, so a spinner that is still running is not started twice.

Two age limits are needed. A filled list stays valid for ten minutes, which is long enough that reading a few detail pages does not trigger a reload each time. An empty list has nothing worth keeping, so its limit is thirty seconds. That covers someone who opens the screen offline, goes to the system settings to reconnect and returns. I do not drop the limit to zero for the empty case, because the first request may simply be slow, and every return would then send another one. Both values are my own judgement and sit together as named constants, so they are easy to adjust.

Suppose the last request is made at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms with a filled list, still at the top. Today nothing happens and the old items stay. With the new check the age is 900,000 ms, which is not below 600,000 ms, so the spinner appears and pullLoad runs. If the user returns at 1,045,000 ms instead, the age is 45,000 ms. A filled list is left alone, while an empty one is refreshed, because 45,000 ms is above its limit of 30,000 ms.

The reader's position matters as well. A refresh replaces the adapter's list with whatever the loader then holds, which probably starts again from the first page, so someone far down could lose the item they came back to. For that reason refreshIfStale does nothing while recyclerView can still scroll up. The timestamp is left untouched in that case, so a later return with the list at the top still refreshes. An empty list cannot scroll, so this condition never blocks it.

One more case is a return before any request was made. lastRefreshTime is then still zero, and the computed age would really be the time since boot. I return early there and leave the first load to lazyLoad. Both places that open this screen do so through Navigator.start with only the context and the class, so they need no change, and the first load happens under the same conditions as before.

A test should pin down the boundaries: no refresh just under ten minutes, a refresh at exactly ten minutes, and the same pair around thirty seconds for an empty list. It should also check that a scrolled list is left alone however old it is, and that a manual pull restarts the age. The class comment describes when the list is loaded, so it has to mention the new trigger too.

@@ -7,10 +7,13 @@
  * through callback, which replaces the adapter's list with loader.hotInfoList. Tapping an item
  * opens its detail page. Submitting a non-empty query opens the answer page and posts a click
  * analytics event tagged with this screen's searchId.
+ * Coming back to the screen after it was fully hidden starts a pull-to-refresh by itself when the
+ * list has become too old and the user has not scrolled down; see refreshIfStale.
  */
 package com.tormeria.feature.search.newui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,6 +40,12 @@
     private var mHotInfoList: MutableList<AiSearchHotInfoBean> = ArrayList()
     private var isPrepared = false
     private var hasLoaderOnce = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest pullLoad request, or 0 if there was none yet.
+     */
+    private var lastRefreshTime = 0L
+
     /**
      * The second argument tells which request finished: 0 ends the pull-to-refresh spinner, and
      * any other value ends the adapter's load-more. Either way the whole list is taken again from
@@ -85,7 +94,7 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loader.pullLoad()
+                refreshHotInfo()
             }
 
             // Left empty because paging goes through the adapter's load-more module below.
@@ -147,7 +156,47 @@
         if (!isPrepared || hasLoaderOnce) {
             return
         }
+        refreshHotInfo()
+        hasLoaderOnce = true
+    }
+
+    /**
+     * Requests the newest list and remembers when. Every pullLoad of this screen goes through
+     * here, so refreshIfStale can tell how old the list is.
+     */
+    private fun refreshHotInfo() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         loader.pullLoad()
-        hasLoaderOnce = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a pull-to-refresh if the last request is too long ago. An empty list is retried much
+     * sooner than a filled one.
+     */
+    private fun refreshIfStale() {
+        // Nothing was requested yet, so the first load is still up to lazyLoad.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        val maxAge = if (mAdapter.data.isEmpty()) EMPTY_LIST_MAX_AGE_MS else HOT_INFO_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < maxAge) {
+            return
+        }
+        // The user has scrolled down; replacing the list now could lose their place.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Shows the spinner and then calls onRefresh, just like a manual pull.
+        mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        const val HOT_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
     }
 }
